AccountInformationCallbackBlock reports failures from two callbacks, onDataChange and onCancelled, and each callback carries its own full copy of the reporting: the same warning text, the same "reference" and "type" Crashlytics keys, and the same recorded exception. The ordering rule that the keys must be set before the exception is recorded is explained in only one of the copies, so the two can easily drift apart. Describe that reporting once and let both callbacks rely on it. Log text, keys, recorded exceptions, the fallback value and the way the flow ends must all stay as they are.

There are two ways for this listener to fail. Either a snapshot cannot be decoded, which lands in the catch block of onDataChange, or the listen is cancelled, which lands in onCancelled. Both paths log a warning through logger.w, set two custom keys on FirebaseCrashlytics, and record the exception. The statements are the same in both callbacks apart from the variable that holds the throwable, which is t in one and exception in the other.

The duplication matters because the two copies have to agree. Reports from either path are only comparable if "reference" and "type" are spelled and filled identically, and nothing enforces that today. The copies already differ in one respect: the catch block explains that the keys must be set before recordException so that the report carries them, while onCancelled relies on the same order without saying so. Someone who adds a key or reorders the calls in one callback gets no hint that the other needs the same treatment.

I want a single private member function, reportFailure, that takes the Throwable and does the logging, the keys and the recording. Throwable is the right parameter type because the catch block catches Throwable, and the exception that error.toException() returns is one as well. The function only needs the logger and reference properties besides its argument, so a member of the class fits better than a top-level function that would have to be handed both. It also does not belong inside the anonymous ValueEventListener, because it uses nothing from the listener or the producer scope.

I considered going further and letting the shared function also produce the follow-up action, but the two paths diverge exactly there. A failed decode must evaluate to defaultValue so that trySend still delivers something, whereas a cancelled listen must call close() without a cause. Folding those into one function would need a flag or a lambda and would hide the only interesting difference between the callbacks. With the reporting moved out, each callback shows just its own consequence.

Take a snapshot whose content makes the deserializer throw, with defaultValue being null, which is what SatelliteUserAccountInformationDataSource passes. Today the catch block logs "Failed to parse ... object at reference ...", sets both keys, records t, and yields null to trySend. Afterwards the catch block calls reportFailure(t), which performs the same three steps in the same order, and the block still yields null. The catch block's last expression has to remain defaultValue, since the value of the try expression is what gets sent.

Now take a cancelled listen, for example one refused for lack of permission. Today onCancelled converts the DatabaseError once and uses that one exception for both the log and Crashlytics, then closes the channel. I keep the conversion in onCancelled and pass its result as the argument, so it still happens once, and the logged and recorded exceptions are still the same instance. It also means that the exception is still created directly in onCancelled, so its stack trace does not pick up the extra function. The close() call after it is untouched, and collectors still see a normal end.

Two small points remain. The shared function fetches FirebaseCrashlytics.getInstance() once and uses it for both calls, instead of fetching it twice as each callback does now; it returns the same singleton, so the report is unaffected. The warning says "Failed to parse" even for a cancellation, which is not quite accurate, but changing log text is a separate decision, and I leave the wording alone here. The class comment already says that reference only labels the log and Crashlytics entries, and I point it at the one place where that now happens.

A test should pin down that both paths report identically. With a fake Logger and a mocked Crashlytics instance, it can trigger a decode failure and a cancellation and check that each gives one warning, the same two keys set before recordException, and the original throwable recorded. It should also check that the first path emits defaultValue and leaves the channel open, while the second closes the channel without a cause.

@@ -29,7 +29,7 @@
 
 /**
  * This is the producer block for a callbackFlow. The listener goes on observedReference, while
- * reference only labels the log and Crashlytics entries.
+ * reference only labels the log and Crashlytics entries written by reportFailure.
  */
 internal class AccountInformationCallbackBlock(
     private val observedReference: DatabaseReference,
@@ -60,16 +60,7 @@
                 ),
             )
           } catch (t: Throwable) {
-            logger.w(t, "Failed to parse ${AccountInformation::class} object at reference $reference")
-            // The custom keys are set before recordException, so the recorded report carries this
-            // reference and type.
-            FirebaseCrashlytics.getInstance().setCustomKeys(
-                CustomKeysAndValues.Builder()
-                    .putString("reference", reference.toString())
-                    .putString("type", AccountInformation::class.toString())
-                    .build()
-            )
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportFailure(t)
             // Undecodable snapshots fall back to the default value.
             defaultValue
           },
@@ -77,15 +68,7 @@
       }
 
       override fun onCancelled(error: DatabaseError) {
-        val exception = error.toException()
-        logger.w(exception, "Failed to parse ${AccountInformation::class} object at reference $reference")
-        FirebaseCrashlytics.getInstance().setCustomKeys(
-            CustomKeysAndValues.Builder()
-                .putString("reference", reference.toString())
-                .putString("type", AccountInformation::class.toString())
-                .build()
-        )
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        reportFailure(error.toException())
         // close() is called without a cause, so collectors see the flow end normally instead of
         // receiving the exception.
         close()
@@ -102,4 +85,22 @@
       observedReference.removeEventListener(listener)
     }
   }
+
+  /**
+   * Logs the cause and records it in Crashlytics. Failed decodes and cancelled listens both go
+   * through here, so their reports carry the same keys.
+   */
+  private fun reportFailure(cause: Throwable) {
+    logger.w(cause, "Failed to parse ${AccountInformation::class} object at reference $reference")
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // The custom keys are set before recordException, so the recorded report carries this
+    // reference and type.
+    crashlytics.setCustomKeys(
+        CustomKeysAndValues.Builder()
+            .putString("reference", reference.toString())
+            .putString("type", AccountInformation::class.toString())
+            .build()
+    )
+    crashlytics.recordException(cause)
+  }
 }
